When someone buys a gift in the mall while the chat client is disconnected, the message that announces it to the receiver is dropped. Nothing goes out later, and the buyer sees no sign of it. We want that announcement to survive a short loss of connection. It should be sent to the person the gift was bought for once chat is connected again, as long as the mall screen has not been closed. Several waiting announcements should go out in purchase order, each handed over once. The buyer should be told that the message is waiting. Gifts bought while connected should behave as today.

The gap is in sendShareMessage. It builds a RichContentMessage from selectedGoods, attaches the extra JSON, and then sends only if the RongIM status equals CONNECTED and user is non-null. There is no else branch, so when the status is anything else the finished message simply goes out of scope. The method's own comment admits that nothing is sent and no toast appears. The two long arguments, gsn and sin, come from the caller and probably describe a purchase that has already gone through, so the buyer has most likely paid while the receiver hears nothing.

The two halves of that condition mean different things, and I want to treat them separately. A null user means there is nobody to address, and waiting does not help, so that case stays silent as it is now. A missing connection is usually temporary, and the message is already complete at that point. All that is missing is a place to keep it and a moment to try again.

I hold unsent messages in a Vector called pendingShares, each entry pairing the message with its target id as a string. Storing the id matters. The user field is replaced by onActivityResult when another receiver is picked, so a late send that read user at that moment could deliver the first gift's message to the second person. Capturing the id when the gift is made ties each message to its own receiver, and the extra JSON is likewise built before the message is held.

For the moment to try again, I considered hooking into the chat library's connection events. That probably means a listener shared by the whole application, and replacing one that some other part has set would be a worse fault than the one I am fixing. The activity already owns a Handler, so a Runnable posted with a delay is enough. I use a Runnable rather than a new message code because the adapter and the purchase dialog send numbered codes through that same handler, and I would rather not claim another number there. The delay is 3000 milliseconds, which costs little, since the timer is armed only while something is waiting.

Take a gift for user id 1024 while chat is disconnected. Under the present lines the status check is false and the method ends with no message and no toast. Under the new lines an entry with target "1024" goes into the list, sendPendingShares finds no connection and posts shareRetry, and the buyer gets a toast saying the message will go out on reconnection if they stay on the page. If chat is connected when the Runnable fires 3000 milliseconds later, the entry is taken out and passed to sendMessage with "1024". If not, the Runnable is posted again.

Now take the same gift while connected. The present lines call sendMessage at once with "1024" and the message. The new lines add the entry and remove it again within the same call, then make that same sendMessage call with the same conversation type, empty strings and callback. The list is empty when control returns to sendShareMessage, so the waiting toast does not appear. That path therefore looks the same to the buyer as it does today.

Two gifts in one offline spell, say to 1024 and then 2048, leave two entries. Taking from index 0 until the list is empty sends them in purchase order. A gift made just after the connection returns, but before the timer fires, flushes the older ones first because it goes through the same list. Each pass starts with removeCallbacks, so only one retry is ever scheduled. An entry leaves the list before it is handed over, so a later pass cannot send it twice. A send that reaches the library and then fails still ends in onError with its toast. I do not requeue it, because that failure may have causes that waiting will not cure.

The wait has to end with the screen. The Runnable holds a reference to the activity, and without cleanup a phone that stays offline would keep a destroyed activity alive indefinitely. I remove the callback in onDestroy, before super.onDestroy(). The consequence is that a message still waiting when the screen closes is lost, which is why the toast asks the buyer to stay on the page. Surviving that would need storage or an owner outside this activity, which is more than this need justifies.

Both places that open this screen, HomeFragment and MallBrandAdapter, start it by class alone, so nothing changes for them. The comments do need attention. The one on sendShareMessage would become false, and the header should say that an announcement can be held back.

A test should pin down that a disconnected gift makes no send call at first and exactly one after the status changes, with the original id even if user has since been replaced. It should also cover two held gifts leaving in order, a connected gift sending immediately without the waiting toast, a null user queuing nothing, and no retry running after onDestroy.

@@ -6,6 +6,7 @@
  * 112 open the dialog, 235 picks a receiver through ChoiceFollowActivity (result 222 goes back
  * into the dialog), 400 opens recharge, and 411 and 412 send a transaction. onResult then updates
  * the current user locally, may record the gift and send a rich message, and saves the user data.
+ * A gift message that finds chat disconnected is held and tried again until the screen closes.
  */
 package cn.pelderix.meetoftuhao.module.mall.activity;
 
@@ -156,6 +157,36 @@
 	 * the chosen receiver, and sendShareMessage sends to whoever it holds.
 	 */
 	private User  user=MyApplication.previousUser;
+	/**
+	 * Milliseconds between two attempts to send the held gift messages.
+	 */
+	private static final long SHARE_RETRY_DELAY = 3000L;
+	/**
+	 * Gift messages still waiting for the chat connection, oldest first.
+	 */
+	private Vector<PendingShare> pendingShares = new Vector<PendingShare>();
+	/**
+	 * Posted on handler only while pendingShares has entries, and removed in onDestroy.
+	 */
+	private Runnable shareRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingShares();
+		}
+	};
+
+	/**
+	 * Keeps the receiver's id with the message, because user may change before it is sent.
+	 */
+	private static class PendingShare {
+		private final String targetId;
+		private final RichContentMessage message;
+
+		PendingShare(String targetId, RichContentMessage message) {
+			this.targetId = targetId;
+			this.message = message;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +315,8 @@
 		if(PrefsUtils.getBoolean(StringDecoder.decode(""), true)){
 			PrefsUtils.putBoolean(StringDecoder.decode(""), false);
 		}
+		// Messages still waiting are given up here, so the retry does not keep this screen alive.
+		handler.removeCallbacks(shareRetry);
 		super.onDestroy();
 	}
 
@@ -360,9 +393,9 @@
 		
 	}
     /**
-     * Sends only while the RongIM client is connected and user is non-null. Otherwise nothing is
-     * sent and no toast appears. The target is a private conversation whose id is the user's id as
-     * a string.
+     * Sends at once while the RongIM client is connected. Otherwise the message is held for a
+     * later attempt and a toast says so. With a null user nothing is sent or held. The target is a
+     * private conversation whose id is the user's id as a string.
      */
     protected void sendShareMessage(long gsn,long sin) {
         String extra = buildMessageExtra(selectedGoods,gsn,sin);
@@ -372,8 +405,28 @@
 				selectedGoods.getName(), title, selectedGoods
 						.getImageUrl());
         myMessage.setExtra(extra);
-        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED )&&user!=null) {
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, ""+user.getUserId().longValue(), myMessage, "", "", new RongIMClient.SendMessageCallback() {
+        if (user!=null) {
+            pendingShares.add(new PendingShare(""+user.getUserId().longValue(), myMessage));
+            sendPendingShares();
+            if (!pendingShares.isEmpty()) {
+                showToast2("聊天未连接，请停留在本页，连接后将自动发送");
+            }
+        }
+    }
+
+    /**
+     * Sends every held message in order, or schedules another attempt while chat is not connected.
+     * An entry is removed before it is sent, so no message is handed over twice.
+     */
+    private void sendPendingShares() {
+        handler.removeCallbacks(shareRetry);
+        if (!RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            handler.postDelayed(shareRetry, SHARE_RETRY_DELAY);
+            return;
+        }
+        while (!pendingShares.isEmpty()) {
+            PendingShare share = pendingShares.remove(0);
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, share.targetId, share.message, "", "", new RongIMClient.SendMessageCallback() {
                 @Override
                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                     showToast2(StringDecoder.decode(""));
